The praise/comment popup always opens to the left of its anchor. When the anchor sits near the left edge of the screen the popup starts at a negative x and is clipped, and callers cannot ask for it to open on the right instead. Let callers choose which side it opens on, and fall back to the other side when the chosen side would run off the screen and the other side fits.

Today `showAtView` reads the anchor's screen position into `location` and measures the content view. It then always passes `xPos - getContentView().getMeasuredWidth()` as the x coordinate, so the popup's right edge sits on the anchor's left edge. Nothing checks whether that x is negative, and there is no way to pick the other side. For an anchor at x 600 with a 200 pixel wide popup this gives x 400, which is fine. For an anchor at x 100 with the same popup it gives x -100, and half the praise/comment row falls off screen.

I want an explicit choice of side plus a safety fallback. A boolean field that defaults to false keeps the left-side placement for anyone who does not opt in. A public setter beside `showAtView` lets callers pick the right side. I prefer a boolean over an enum or gravity constant because there are only two sides that matter here. `showAtLocation` with `Gravity.NO_GRAVITY` already takes absolute coordinates, so the placement logic can stay in this one method. Reusing the unused `offset` field as a gap would shift every existing popup by 10 pixels, which is not wanted, so I leave it alone.

In `showAtView` I compute both candidates. The left one is `xPos - popupWidth`. The right one is `xPos + anchor.getWidth()`, which puts the popup's left edge on the anchor's right edge. The screen width comes from `anchor.getResources().getDisplayMetrics().widthPixels`, so no new import is needed. The preferred side is kept unless it overflows and the other side actually fits. If left overflows (x below 0) and the right edge stays within the screen width, the popup flips right. If right overflows and the left x is at least 0, it flips left. When neither side fits, the preferred side wins, so behaviour never gets worse than before. The y calculation and the `measure(0, 0)` call stay exactly as they are.

This does change one default case. Popups that used to be clipped at the left edge now open on the right when there is room. That is the intended fix, and it is mentioned in the task. The caller in the feeds item view builds the popup, sets the listener, adds both items and calls `showAtView`. It never touches the new setter, so it keeps left placement wherever that fits. The comment above `showAtLocation` describes only the left case, so I rewrite it to cover both sides and the fallback.

Examples on a 1080 pixel wide screen with a 200 pixel popup and a 50 pixel anchor. Anchor at x 600, default: x 400, as before. Anchor at x 100, default: previously x -100; now 150 + 200 = 350 fits, so x 150. Anchor at x 600 with right side preferred: x 650. Anchor at x 950 with right side preferred: 1000 + 200 overflows and the left x 750 is not negative, so it falls back to x 750. Tests should pin down these four cases and the case where neither side fits, which keeps the preferred side.

@@ -42,6 +42,9 @@
     private final int[] location = new int[2];
 
     private int currentIndex = 0;
+
+    // 是否优先显示在锚点右侧（默认显示在左侧）
+    private boolean showOnRight = false;
 
     ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 
@@ -105,9 +108,27 @@
         // 获取自身的长宽高
         getContentView().measure(0, 0);
 
-        // Subtracting the measured width puts the popup's right edge at the anchor's left edge, so
-        // an anchor at x 600 with a 200 pixel wide popup gives x 400.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, xPos - getContentView().getMeasuredWidth(), yPos);
+        int popupWidth = getContentView().getMeasuredWidth();
+
+        // On the left, the popup's right edge sits at the anchor's left edge (anchor at x 600, 200
+        // pixel wide popup gives x 400). On the right, its left edge sits at the anchor's right edge.
+        int leftX = xPos - popupWidth;
+        int rightX = xPos + anchor.getWidth();
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+
+        // Switch to the other side only when the preferred side runs off screen and the other fits.
+        boolean right = showOnRight;
+        if( right && rightX + popupWidth > screenWidth && leftX >= 0 ){
+            right = false;
+        } else if( !right && leftX < 0 && rightX + popupWidth <= screenWidth ){
+            right = true;
+        }
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, right ? rightX : leftX, yPos);
+    }
+
+    public void setShowOnRight(boolean showOnRight){
+        this.showOnRight = showOnRight;
     }
 
     public void addItem(ActionItem item){
